An object with attachments and a form can point to tasks in two ways: through the single procexmontask and through the procexmontasks list. The contract treats these as unrelated, so code that wants every task of an object must read both and deal with a task that appears in each. A caller can miss one side, or count a task twice.

Callers should be able to get all related tasks together without such repeats, ask whether a task is related through either property, and make sure the single task is also in the list. Existing members and implementations must keep working unchanged.

The contract carries two task relations, and its own comment says that nothing ties one to the other. That is accurate today: there is a getter for the single procexmontask, while membership is answered only by containsProcexmontasks, which by its name and plural form concerns the list. Nothing gives an answer about the object as a whole, so each caller has to know that there are two places to look.

The need shows with a small example. Take an object whose single task is A and whose list is B, C. Reading the list gives B and C, and containsProcexmontasks(A) presumably gives false, although A clearly belongs to the object. If the list is A, B instead, a caller who concatenates the two properties by hand ends up with A, A, B. Both mistakes come from the same gap, and each caller has to avoid them separately.

I want three operations: one that collects the tasks of both relations, one that asks whether a task is related through either, and one that puts the single task into the list when it is absent. They belong on this interface because it is where both relations meet. IREPORTSBase extends it, so reports get the same view without anything of their own.

They have to be default methods. BASEObjectMLWithAttachmentsAndFormImpl supplies the existing accessors, and new abstract members would force it, and probably other implementations, to change at the same time. Everything I need can be expressed through members the contract already has, so a default body is enough and no stored state is added. It does require a Java level of 8 or later, which is probably already the case but is worth confirming in the build.

The alternative is to tie the properties together at the source, for example by having the setter for the single task also add it to the list. I reject that because it would alter what callers get from setters they use today, and it would make a list longer without anyone asking. Keeping the relations separate and offering an explicit operation to copy the single task across leaves that choice with the caller. The comment on the single task then has to change: the properties stay independent when set, but the contract does now offer ways to use them together.

For the collected result I put the single task first and then the list in its own order, and I leave the single task out of the front when containsProcexmontasks already reports it. With A and B, C the result is A, B, C. With A and A, B it is A, B, and with B and A, B it is also A, B, because B keeps its place in the list. I only avoid the overlap between the two relations; a repeat already inside the list stays, since tidying the list is a different matter. The result is a fresh ArrayList, so changing it does not change the object, and its element type is plain ITASKTask instead of the wildcard.

Absent values need care. With no single task, nothing goes in front; if getProcexmontasks returns null, nothing is appended, so an object with neither gives an empty list. I leave it to containsProcexmontasks to answer for an unset list, as it must for any caller, though its behaviour in that state should be checked in the implementation. For the either-relation question, a null task gives false; otherwise a missing single task could look like a match. The single task is compared with equals, so whether two separately resolved copies of one task match depends on how ITASKTask implementations define it, and that also has to be checked.

Copying the single task into the list returns true only when addProcexmontasks accepts it. With A and B, C it offers A to the list and passes on the answer; with A and A, B, or with no single task, it returns false and adds nothing. The single task itself stays set in every case. I also avoid names starting with get or is, because a mapper that reads bean properties could take such a method for a new property and write it out with the object.

Tests should pin down the three example combinations for the collected list, including order, and the empty result when both relations are unset. They should check that altering the returned list leaves procexmontasks alone, that a task held only as the single one counts as related, and that null does not. For the copy, a second call right after a successful one should return false and leave the list at the same size.

@@ -2,7 +2,8 @@
  * Extends the attachments contract with a single base form of type IFORMSFormDefinition and two
  * ITASKTask relations: a single procexmontask and a procexmontasks list. Each relation pairs its
  * resolved value with an ObjectRef form and an ObjectRefInfo. Only the list relation gets addNew,
- * add, remove and contains methods; the single form and the single task are set whole.
+ * add, remove and contains methods; the single form and the single task are set whole. Default
+ * methods built on these members look at both task relations together.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.system.base.base_objectmlwithattachmentsandform;
 
@@ -12,6 +13,7 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBASEObjectMLWithAttachmentsAndForm
@@ -31,7 +33,9 @@
 
     /**
      * The single procexmontask and the procexmontasks list are separate properties, each with its
-     * own ref and RefInfo. Nothing in this contract ties one to the other.
+     * own ref and RefInfo. Setting one is not meant to change the other. To use them together, see
+     * collectRelatedProcexmontasks, relatesToProcexmontask and
+     * includeProcexmontaskInProcexmontasks.
      */
     ITASKTask getProcexmontask();
 
@@ -62,6 +66,27 @@
     void setProcexmontasksRef(List<ObjectRef> procexmontasksRef);
 
     /**
+     * Collects the tasks of both relations: the single procexmontask first, then the procexmontasks
+     * in their own order. A single task that the list already contains is not repeated in front.
+     * The result is a new list, empty if there are no tasks; changing it does not change this object.
+     */
+    default List<ITASKTask> collectRelatedProcexmontasks() {
+        final List<ITASKTask> related = new ArrayList<>();
+
+        final ITASKTask single = getProcexmontask();
+        if (single != null && !containsProcexmontasks(single)) {
+            related.add(single);
+        }
+
+        final List<? extends ITASKTask> listed = getProcexmontasks();
+        if (listed != null) {
+            related.addAll(listed);
+        }
+
+        return related;
+    }
+
+    /**
      * addNewProcexmontasks returns the ITASKTask it creates, while the other add methods return
      * only a boolean.
      */
@@ -77,4 +102,21 @@
 
     boolean containsProcexmontasks(ITASKTask procexmontasks);
 
+    /**
+     * Tells whether the task is the single procexmontask or one of the procexmontasks. A null task
+     * is never related.
+     */
+    default boolean relatesToProcexmontask(ITASKTask task) {
+        return task != null && (task.equals(getProcexmontask()) || containsProcexmontasks(task));
+    }
+
+    /**
+     * Adds the single procexmontask to the procexmontasks list if the list lacks it. The single
+     * task stays set. Returns true only if the task was added.
+     */
+    default boolean includeProcexmontaskInProcexmontasks() {
+        final ITASKTask single = getProcexmontask();
+        return single != null && !containsProcexmontasks(single) && addProcexmontasks(single);
+    }
+
 }
